The end-to-end example can hang or look like a pass when the mod misbehaves. If an altar never disappears, the main loop ticks the server level forever. If a render altar is removed or stops ageing, the render loop does the same. If a build is not recognised, or the iron golem never appears, the run still finishes normally and prints a shorter log.

A broken step should end the run with a clear error saying what did not happen. It should not hang, and it should not look like success.

The example drives the mod through the stand-in. It places two complete golem builds and prints the altars it finds. Then it ticks the server level while `altars(level)` is non-empty, prints the iron golems and advancements, and renders four altars on fresh client levels.

Every one of those steps trusts the mod to do its part. When it does not, the program either never returns or returns as if nothing were wrong.

The worst case is the `while (!altars(level).isEmpty())` loop, which has no exit other than the altars going. The comment above it says, from GolemBuildTest's timelines, that the snow altar goes at tick 10 and the iron one at tick 24. That holds only while the mod works. If the spawn logic ever leaves an altar in place, the loop runs forever with nothing printed, because `printNew` only prints what the level records.

The render loop `while (altar.tickCount < age) client.tick();` has the same shape. If the altar is discarded from the client level before it reaches age 5, or the client level stops ticking it, `tickCount` never grows and the loop never ends.

The opposite failure is quieter. The altars are only printed in a `for` over `altars(level)`. If the jack o'lantern build is not recognised, that loop prints one line instead of two. The tick loop then ends at tick 24 and the run goes on past the advancements line to the renders. If neither build is recognised, the list is empty, the tick loop does not run at all, and the program prints "tick 0: the player's advancements …" and renders happily. The iron golem report has the same problem: a `forEach` over nothing prints nothing.

On the render side, `collector.submitted.get(0)` and a bare `orElseThrow()` do fail. But they fail with an IndexOutOfBoundsException or a NoSuchElementException that says nothing about an altar.

The fix is to make each of these expectations explicit and to fail with IllegalStateException and a message naming what did not happen. On the server level altars are only created by complete builds, so right after building I check that exactly two altars exist. I still print them first, so the log shows which one is there when the count is wrong. For the snow build missing, today's run prints one altar line and finishes. Afterwards it prints that line and then throws "expected 2 altars after building, found 1".

For the server loop I bound the ticking rather than drop it. I thought about ticking a fixed 24 or 25 times, since the comment gives those numbers. That would tie the example to the timeline exactly and turn a one-tick change in the mod into a false failure. It would also lose what the loop is really for: stopping when the altars are gone.

So the loop keeps its condition and counts ticks, throwing once it has run a limit's worth of ticks with altars still present. I put the limit in one class constant shared by both loops. I set it to 200, which is far beyond tick 24 and the render ages of 1 and 5, so it only trips on a genuine hang.

The counter starts at 0 and is checked before each tick. After exactly 200 ticks the next check sees 200 and throws, so at most 200 ticks run. If an altar never goes, today's run hangs. The new run prints every event and packet up to tick 200 and then throws "altars still present after 200 ticks: 1".

After the loop I collect the iron golems into a list and throw if it is empty. Once both altars are gone there should be one. I print from that list with the same text as before. Casting through `map(IronGolem.class::cast)` removes the cast inside the lambda, but the printed line is identical, so the output of a good run does not change.

The render loop gets the same bound plus a presence check. It throws when the altar is no longer among `client.getEntities()`, or when the limit is reached, before ticking again. I test presence with `stream().noneMatch(entity -> entity == altar)`, since `getEntities()` is already streamed elsewhere in the class. `altar` is assigned once, so the lambda may capture it.

For the submission I only check that something was submitted, not that exactly one thing was. The renderer may well submit more than the model, such as a shadow, and the code already takes the first entry as the model. Requiring one could break a run that is correct today.

The missing bone now throws an IllegalStateException naming the model class. That class is the same string the line already prints.

Two comments describe the run as ticking until the altars are gone, with no way of stopping otherwise. I extend both to say that a step which does not come about throws instead of hanging or ending quietly. Nothing else in a good run changes: the same events, packets, altar lines, golem line, advancements and render lines appear in the same order, and `place` and `printNew` are untouched.

A test of this would break the mod on purpose in each way and check the message. One case is a build that is never recognised, another an altar that never discards, another a client altar that is removed early. Each should check the message and that the run ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod end to end from main: after StandInLoader.launch() it builds a snow golem and an
- * iron golem six blocks apart on a server level with one player, then ticks until no
- * GolemAltarEntity remains. printNew prints each level event and each packet sent to the player
+ * iron golem six blocks apart on a server level with one player, checks that two altars appeared,
+ * then ticks until no GolemAltarEntity remains and checks an iron golem is left, throwing
+ * IllegalStateException instead of ticking without end or finishing quietly when a step
+ * fails. printNew prints each level event and each packet sent to the player
  * once, through two static counters it advances, so it only fits this one level and player. Then
  * four altars are rendered, each on a fresh client level, and their model, texture, light and bone
  * height are printed.
@@ -26,7 +28,9 @@
 /**
  * Plays the host's part through the stand-in: starts the mod (fabric.mod.json, mixin applied),
  * builds a snow golem and an iron golem beside one player, ticks until both altars are gone, and
- * then renders altars on a client-side level.
+ * then renders altars on a client-side level. Any step that does not come about (an altar not
+ * built, an altar that never goes or stops ageing, nothing rendered) throws
+ * IllegalStateException rather than hanging or letting the run end as if it had passed.
  */
 public final class Example {
 	/**
@@ -35,6 +39,12 @@
 	 */
 	private static int printedEvents;
 	private static int printedPackets;
+	/**
+	 * Most ticks either ticking loop runs before it gives up. The later altar goes at tick 24 by
+	 * GolemBuildTest's timelines and the render loops stop at age 5, so this leaves wide room and
+	 * only stops a run whose altar never goes or never ages.
+	 */
+	private static final int TICK_LIMIT = 200;
 
 	public static void main(String[] args) throws Exception {
 		StandInLoader.launch();
@@ -53,17 +63,30 @@
 		place(level, Blocks.IRON_BLOCK, 6, 64, 0, 5, 65, 0, 6, 65, 0, 7, 65, 0);
 		place(level, Blocks.CARVED_PUMPKIN, 6, 66, 0);
 		printNew(level, player);
-		for (GolemAltarEntity altar : altars(level)) {
+		List<GolemAltarEntity> built = altars(level);
+		for (GolemAltarEntity altar : built) {
 			System.out.println("altar at " + altar.blockPosition() + ": iron " + altar.isIron() + ", jack " + altar.isJackOLantern() + ", facing " + altar.getFacing());
 		}
+		// Both builds above are complete, so each must have become an altar; fewer means a build
+		// went unnoticed and the ticking below would prove nothing.
+		if (built.size() != 2) {
+			throw new IllegalStateException("expected 2 altars after building, found " + built.size());
+		}
 		// By GolemBuildTest's timelines the snow altar goes at tick 10 and the iron one at tick
-		// 24, so this stops after the later one.
-		while (!altars(level).isEmpty()) {
+		// 24, so this stops after the later one. An altar still there after TICK_LIMIT ticks never
+		// went, so the run fails rather than ticking forever.
+		for (int ticks = 0; !altars(level).isEmpty(); ticks++) {
+			if (ticks == TICK_LIMIT) {
+				throw new IllegalStateException("altars still present after " + TICK_LIMIT + " ticks: " + altars(level).size());
+			}
 			level.tick();
 			printNew(level, player);
 		}
-		level.getEntities().stream().filter(IronGolem.class::isInstance)
-			.forEach(golem -> System.out.println("tick " + level.getGameTime() + ": iron golem player-created " + ((IronGolem) golem).isPlayerCreated()));
+		List<IronGolem> ironGolems = level.getEntities().stream().filter(IronGolem.class::isInstance).map(IronGolem.class::cast).toList();
+		if (ironGolems.isEmpty()) {
+			throw new IllegalStateException("no iron golem after the altars went");
+		}
+		ironGolems.forEach(golem -> System.out.println("tick " + level.getGameTime() + ": iron golem player-created " + golem.isPlayerCreated()));
 		System.out.println("tick " + level.getGameTime() + ": the player's advancements " + player.advancements);
 
 		EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
@@ -87,13 +110,22 @@
 		client.addFreshEntity(altar);
 		StringBuilder line = new StringBuilder("render iron " + iron + ", jack " + jack + ", facing " + facing + ":");
 		for (int age : new int[] {1, 5}) {
-			while (altar.tickCount < age) {
+			// An altar taken off the client level, or one the level stops ticking, never reaches
+			// the age, so either ends the run instead of looping.
+			for (int ticks = 0; altar.tickCount < age; ticks++) {
+				if (ticks == TICK_LIMIT || client.getEntities().stream().noneMatch(entity -> entity == altar)) {
+					throw new IllegalStateException("altar stopped at age " + altar.tickCount + " before reaching age " + age);
+				}
 				client.tick();
 			}
 			SubmitNodeCollector collector = new SubmitNodeCollector();
 			dispatcher.submit(altar, 0.0F, collector);
+			if (collector.submitted.isEmpty()) {
+				throw new IllegalStateException("nothing submitted for the altar at age " + age);
+			}
 			SubmitNodeCollector.Submitted submitted = collector.submitted.get(0);
-			ModelPart bone = submitted.model().root().getAnyDescendantWithName("altar").orElseThrow();
+			ModelPart bone = submitted.model().root().getAnyDescendantWithName("altar")
+				.orElseThrow(() -> new IllegalStateException(submitted.model().getClass().getSimpleName() + " has no bone named altar"));
 			if (age == 1) {
 				line.append(" model ").append(submitted.model().getClass().getSimpleName())
 					.append(", texture ").append(submitted.texture())
